Tapping Remove on the voucher panel gives no feedback. The voucher looks unchanged while the removal runs, a second tap starts a second removal, and the old voucher stays on screen until the host sets a new one. If the view is detached and attached again, Remove silently does nothing.

Show that a removal is in progress and accept only one at a time. Once it finishes, return to the add-voucher prompt before telling the host, but keep any different voucher set meanwhile. Remove must work again after re-attachment, including when detaching interrupted a removal.

The click handler on btnRemove does very little today. It launches a coroutine, calls redcat.removeActiveVoucher(), and then calls listener?.onActiveVoucherChange(null). Nothing on screen changes between the tap and the callback, and the comment in the handler says that activeVoucher is not cleared there and that the display changes only when setActiveVoucher is called again. The call sits in a launch, so it probably suspends on some slower work, and the user has no sign that the tap was registered.

The natural reaction to a button that appears dead is to tap it again. Take a view showing voucher A and two quick taps on Remove. Under the present lines each tap launches its own coroutine, so removeActiveVoucher runs twice and the listener receives null twice. What I want for the same input is one call and one null, with the second tap ignored because the first removal is still running.

There is a second fault in the same path. The job property is a val holding one Job, and onDetachedFromWindow cancels it. A cancelled Job never becomes active again, and coroutineContext always uses that one instance. If a host takes the panel out of its parent and puts it back, every later launch is cancelled before it starts. Tapping Remove on voucher A after such a round trip gives zero calls and zero notifications, with no error either.

These two problems have to be solved together. If I only add a busy state, a tap after re-attachment would enter that state and never leave it, because the coroutine that should end it never runs. So job becomes a var, and onAttachedToWindow creates a fresh Job when the current one is cancelled. On the first attachment the Job from construction is still active, so it is kept. The detach and re-attach example then gives one removal and one notification.

For the busy state I prefer to remember the voucher rather than a plain Boolean. voucherBeingRemoved is null when nothing is running and holds the voucher that was active at the tap otherwise. It answers whether a removal is in progress, and it also lets the end of the removal tell whether the host has put a different voucher in the view meanwhile, which a Boolean cannot do.

That matters because the view should now clear itself. Once removeActiveVoucher returns, the view already tells its listener that the active voucher is null, so continuing to display the old one contradicts its own message. I set activeVoucher to null and rerun initUi before the callback. If voucher B was set while A was being removed, the comparison with A fails and B stays. Should the host pass an equal copy of A during a refresh, equality decides, and whether two copies compare equal depends on RedcatCouponDto, which still has to be checked. If they do not, the view keeps showing the copy until the host updates it, which is how it behaves for every removal now.

The order of rendering first and notifying second is deliberate. KioskBillView registers a listener on this panel, and a host may well call setActiveVoucher from inside onActiveVoucherChange. With this order the host's call comes last and its choice wins. A host that answers with setActiveVoucher(null) only causes the same prompt to be drawn again, which is harmless.

The removal needs a function of its own for a practical reason as well as for readability. initUi is written as an expression body without a declared return type. If the click handler inside it called initUi again, the compiler would have to infer the type of initUi from itself and would reject it. removeVoucher has a block body returning Unit, so initUi can refer to it and it can call initUi back without that cycle.

For the feedback itself I use what the platform offers. A small ProgressBar is added to the FrameLayout, centred on top of the inflated content, and hidden outside a removal. The title and the Remove button are dimmed to an alpha of 0.4, and the button is disabled. I considered a "removing" text, but it would need a new translation key on the RedcatLanguage side, which reaches beyond this view. The small style of the ProgressBar keeps the indicator from enlarging the panel noticeably when it appears.

The busy display lives in showRemovalState, which derives everything from activeVoucher and voucherBeingRemoved. initUi calls it too, so a setActiveVoucher call during a removal cannot accidentally re-enable the button. If the host sets null during a removal, the indicator disappears, because there is no longer a voucher on display to be removed. If it sets B, B appears dimmed until the removal of A ends and then becomes fully usable. The idle alpha is written as 1, so the layout should be checked for a different alpha on tvPromoTitle or btnRemove.

Detaching in the middle of a removal needs explicit handling. Cancelling the Job means the lines after removeActiveVoucher normally do not run, and if the coroutine had not started yet, not even a finally block in it would run. I therefore reset voucherBeingRemoved in onDetachedFromWindow, right after the cancel, and refresh the busy display there. The listener is still not notified in that case. Voucher A stays in activeVoucher, so on return the user sees A with a working Remove button.

I leave failures as they are. An exception from removeActiveVoucher still escapes the launch and reaches the uncaught exception handler, as it does now. Catching it would mean deciding what to tell the user and the host, and that is a separate question. The same goes for any result the function may return: it is ignored today, the listener is told null regardless, and the prompt simply follows that same signal.

Initialisation order deserves care. initUi runs from the init block and will now read voucherBeingRemoved and removalProgress as well, so both have to be declared above that block. If removalProgress came after it, the compiler would reject the addView call in that block for using a property that is not yet initialised. The comment on binding names only binding and activeVoucher, so I widen it to cover every property that initUi uses. The comments on job, on initUi and at the head of the file need the same correction.

Tests should pin down the observable sequence with a removeActiveVoucher that can be held open. While it is held, Remove is disabled, the indicator shows, and further clicks cause no second call. After release, the prompt is on screen by the time the listener gets its single null. Further cases are B set during the removal of A, null set during it, a detach while it is held followed by a successful removal after re-attachment, and an idle detach and re-attach followed by one tap.

@@ -4,14 +4,18 @@
  * initUi, which resets the texts, visibility, click handlers and styling every time. The host
  * supplies a Listener that provides order ids for the voucher list screen and is told when a
  * voucher is removed. Removal runs as a coroutine on the main dispatcher, under a Job that is
- * cancelled when the view detaches.
+ * cancelled when the view detaches and replaced when it attaches again. While a removal runs, the
+ * voucher is dimmed behind a progress indicator and the remove button is disabled. When it
+ * finishes, the view returns to the prompt and then tells the Listener.
  */
 package com.zenmetec.android.redcat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenmetec.android.redcat.ZenmetecRedcat
 import com.zenmetec.android.redcat.constant.RedcatLanguage
 import com.zenmetec.android.redcat.databinding.ViewRedcatVoucherBinding
@@ -41,16 +45,22 @@
     internal val redcat by inject<ZenmetecRedcat>()
     private val styleManager by inject<StyleManagerContract>()
     /**
-     * The init block below calls initUi, so binding and activeVoucher must be declared above it:
+     * The init block below calls initUi, so every property initUi uses must be declared above it:
      * Kotlin runs initializers in declaration order.
      */
     private val binding = ViewRedcatVoucherBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Parent of every coroutine launched here. Once onDetachedFromWindow cancels it, any later
-     * launch in this scope is cancelled before it starts.
-     */
-    private val job = Job()
+     * Parent of every coroutine launched here. onDetachedFromWindow cancels it, and a cancelled Job
+     * cannot run new coroutines, so onAttachedToWindow replaces it when the view comes back.
+     */
+    private var job = Job()
     private var activeVoucher: RedcatCouponDto? = null
+    /**
+     * The voucher that was active when the running removal started, or null when no removal is
+     * running.
+     */
+    private var voucherBeingRemoved: RedcatCouponDto? = null
+    private val removalProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
 
     internal var listener: Listener? = null
 
@@ -58,14 +68,37 @@
         get() = job + Dispatchers.Main
 
     init {
+        // Added after the inflated layout, so the indicator is drawn on top of the voucher.
+        addView(
+            removalProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initUi()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (job.isCancelled) {
+            job = Job()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
-    }
-
+        // The cancelled coroutine may never have started, so it cannot reset this itself.
+        voucherBeingRemoved = null
+        showRemovalState()
+    }
+
+    /**
+     * Can be called while a removal is running. A different voucher set meanwhile is shown as busy
+     * until the removal finishes, and stays on display afterwards.
+     */
     fun setActiveVoucher(activeVoucher: RedcatCouponDto?) {
         this.activeVoucher = activeVoucher
         initUi()
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Runs at construction and on each setActiveVoucher call, and replaces the previous click
-     * listeners each time.
+     * Runs at construction, on each setActiveVoucher call and after each finished removal, and
+     * replaces the previous click listeners each time.
      */
     private fun initUi() = with(binding) {
         if (activeVoucher == null) {
@@ -111,14 +144,9 @@
             )
         }
         btnRemove.setOnClickListener {
-            // Removing a voucher does not clear activeVoucher here. The display changes only when
-            // setActiveVoucher is called again. If the view detaches first, the listener is not
-            // notified.
-            launch {
-                redcat.removeActiveVoucher()
-                listener?.onActiveVoucherChange(null)
-            }
-        }
+            removeVoucher()
+        }
+        showRemovalState()
 
         // With a voucher, the title gets 16 horizontal margin units and a primary-colour
         // background. Without one, the margins are zero and the background is invisible but still
@@ -147,8 +175,55 @@
         )
     }
 
+    /**
+     * Removes the active voucher, unless a removal is already running. If the view detaches before
+     * the removal finishes, the voucher stays on display and the listener is not notified.
+     */
+    private fun removeVoucher() {
+        val voucher = activeVoucher ?: return
+        if (voucherBeingRemoved != null) return
+
+        voucherBeingRemoved = voucher
+        showRemovalState()
+        launch {
+            redcat.removeActiveVoucher()
+            voucherBeingRemoved = null
+            // The host may have set another voucher in the meantime, which must stay.
+            if (activeVoucher == voucher) {
+                activeVoucher = null
+            }
+            // Render first, so that a setActiveVoucher call made by the listener has the last word.
+            initUi()
+            listener?.onActiveVoucherChange(null)
+        }
+    }
+
+    /**
+     * Shows or hides the signs of a running removal. Without a voucher on display there is nothing
+     * to mark as busy.
+     */
+    private fun showRemovalState() {
+        val isRemoving = activeVoucher != null && voucherBeingRemoved != null
+        val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+        binding.tvPromoTitle.alpha = contentAlpha
+        binding.btnRemove.alpha = contentAlpha
+        binding.btnRemove.isEnabled = !isRemoving
+        if (isRemoving) {
+            removalProgress.visible()
+        } else {
+            removalProgress.gone()
+        }
+    }
+
     interface Listener {
+        /**
+         * Called with null once a removal has finished and the view has been updated.
+         */
         fun onActiveVoucherChange(activeVoucher: RedcatCouponDto?)
         fun getOrderIds(): List<String>
     }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
